A mapping file can list an entity, mapped superclass or embeddable that never turns up among the persistent objects, and nothing says so. A mistyped class name, a missing class attribute and a class without mapping annotations all end the same way: the tag is silently left out. Code working with XmlEntityMappings should be able to ask which of these tags gave no persistent object, in file order, with the tag itself, the qualified class name where there is one, and which of the three causes applies. The persistent objects returned today must stay exactly as they are.

getPersistentObjects walks the direct child tags, takes the class attribute of those in OBJECT_TAGS, qualifies the name, looks the class up and asks PersistentObjectImpl.getPersistentObject for the object. Only a non-null object reaches the result. That is a sound contract for code that wants the mapped classes, but everything learned about the other tags is thrown away inside the loop.

There are three ways to drop out, and the present lines fold them together. A null className leads to continue, whether the tag is of no interest or is an entity that lacks its class attribute. A null psiClass becomes a null object through the conditional expression, and so does a class that resolves but that the annotation model does not recognise. By the time object is tested, the last two can no longer be told apart.

Take a file whose package is com.shop, with an entity of class Order that is properly annotated, an entity mistyped as Ordr, an embeddable with no class attribute, and an entity naming legacy.Invoice, which exists but carries no mapping annotations. Today the result is a list with the object for com.shop.Order and nothing else. A caller cannot learn that three more tags were there, let alone that each needs a different remedy.

With the new lines getPersistentObjects gives the same one-element list. The new getUnmappedObjects gives three entries in tag order: the Ordr tag with com.shop.Ordr and CLASS_NOT_FOUND, the embeddable tag with a null name and NO_CLASS_NAME, and the legacy.Invoice tag with that name and NOT_ANNOTATED. I return the qualified name rather than the raw attribute because it is the name that was actually looked up, and a wrong package is then as easy to spot as a wrong class.

A caller could try to work this out alone by reading the tags through getXmlTag and comparing them with the returned objects. It would have to repeat the choice of tags, the package rule and the lookup scope, and would drift as soon as one of those rules changed. The knowledge belongs here, so both answers should come from one walk over the tags.

I therefore turn the loop into a private method, readObjectTags, which takes two consumers, one for objects and one for tags that give none. Each public method passes the add method of its own list and ignores the other side. I considered a second loop in the new method, which would leave the old one untouched, but then the rules would stand twice in the same class. Returning both lists in one holder object would also work, though it adds a type that exists only to be taken apart again.

The reason is an enum inside a small record, UnmappedObject, next to the tag and the name. A plain list of names would be shorter, but it has no place for a tag without a name, and it gives an inspection nothing to highlight. With the tag in hand, a caller can point at the exact element even when two tags name the same class.

The first check has to be split. Tags outside OBJECT_TAGS must still be skipped without a word, since a package tag or a named query is not a failed entity. Only after that test does a missing class attribute count as something to report. I treat a blank attribute like a missing one. At present an empty value under com.shop would be looked up as com.shop followed by a dot, which names no class, so the persistent objects do not change; the reported cause is simply more honest than a class that was not found.

Order and duplicates need no special care. Both lists are filled during one pass in tag order, so two tags naming the same missing class give two entries, each with its own tag, just as a properly mapped class named twice gives two objects today. A file in which every object tag maps gives an empty list. The new method rescans on each call, as getPersistentObjects does, so its answer follows the current state of the XML and the classes.

Existing callers see no difference. I know of a loop in EntityPsi that goes over the XmlEntityMappings of a persistence unit and facet; it works with this concrete type, so code of that kind can reach the new method directly. I leave the EntityMappings interface alone. It probably has other implementations that read annotations rather than tags, and an answer made of XML tags would mean nothing for them.

The comments need to keep up. The header says which classes are kept and should now say where the rest can be had, and the class Javadoc should mention it too. The remark inside the loop that unresolved classes are dropped becomes untrue once they are handed on, so it has to describe the two remaining causes instead.

A test should use a mapping like the one above and pin down both lists: the single object for com.shop.Order, and the three entries with their tags, names, reasons and order. It should also check that an unrelated child tag appears in neither list, that a blank class attribute counts as NO_CLASS_NAME, that a dotted name is reported without the package in front, and that a file without a package tag reports the bare name as written. Beyond that, a fully mapped file giving an empty list guards against reporting too much.

@@ -1,7 +1,8 @@
 /*
  * Reads an entity-mappings tag as EntityMappings. Each call to getPersistentObjects rescans the
  * child tags, resolves every named class across all scopes, and keeps those for which the
- * annotation model returns a persistent object. File, validity, identity and equality all come
+ * annotation model returns a persistent object. getUnmappedObjects makes the same scan and returns
+ * the object tags left over, each with the reason. File, validity, identity and equality all come
  * from the wrapped tag.
  */
 package com.intellij.jpa.model.xml.mapping;
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The &lt;entity-mappings&gt; of a mapping file such as orm.xml: the classes its entity, mapped-superclass and embeddable
- * tags name, qualified by its &lt;package&gt; where they are not. A class counts when its annotations map it too.
+ * tags name, qualified by its &lt;package&gt; where they are not. A class counts when its annotations map it too;
+ * the tags whose class does not count are available from {@link #getUnmappedObjects()}.
  */
 public final class XmlEntityMappings implements EntityMappings, DomElement {
   /**
@@ -40,24 +43,52 @@
 
   @Override
   public @NotNull List<? extends PersistentObject> getPersistentObjects() {
+    List<PersistentObject> result = new ArrayList<>();
+    readObjectTags(result::add, unmapped -> {});
+    return result;
+  }
+
+  /**
+   * The entity, mapped-superclass and embeddable tags that add nothing to {@link #getPersistentObjects()}, in tag order.
+   */
+  public @NotNull List<UnmappedObject> getUnmappedObjects() {
+    List<UnmappedObject> result = new ArrayList<>();
+    readObjectTags(object -> {}, result::add);
+    return result;
+  }
+
+  /**
+   * Scans the child tags once and hands each object tag to exactly one of the consumers.
+   */
+  private void readObjectTags(@NotNull Consumer<PersistentObject> mapped, @NotNull Consumer<UnmappedObject> unmapped) {
     XmlTag packageTag = myTag.findFirstSubTag("package");
     // With no package tag, class names are used as written.
     String packageName = packageTag == null ? "" : packageTag.getValue().getTrimmedText();
-    List<PersistentObject> result = new ArrayList<>();
     for (XmlTag child : myTag.getSubTags()) {
-      String className = OBJECT_TAGS.contains(child.getLocalName()) ? child.getAttributeValue("class") : null;
-      if (className == null) continue;
+      if (!OBJECT_TAGS.contains(child.getLocalName())) continue;
+      String className = child.getAttributeValue("class");
+      if (className == null || className.isBlank()) {
+        unmapped.accept(new UnmappedObject(child, null, UnmappedObject.Reason.NO_CLASS_NAME));
+        continue;
+      }
       // Only names without a dot are qualified: with package com.shop, Order becomes
       // com.shop.Order, while a.Order stays as it is.
       String qualifiedName = className.contains(".") || packageName.isEmpty() ? className : packageName + "." + className;
       // allScope includes libraries, so a class outside the project sources can also be found.
       PsiClass psiClass = JavaPsiFacade.getInstance(myTag.getProject()).findClass(qualifiedName, GlobalSearchScope.allScope(myTag.getProject()));
-      // Classes that do not resolve, or for which getPersistentObject returns null, are dropped;
-      // tag order is kept.
-      PersistentObject object = psiClass == null ? null : PersistentObjectImpl.getPersistentObject(psiClass);
-      if (object != null) result.add(object);
+      // Classes that do not resolve, and those for which getPersistentObject returns null, are
+      // reported as unmapped with different reasons; tag order is kept.
+      if (psiClass == null) {
+        unmapped.accept(new UnmappedObject(child, qualifiedName, UnmappedObject.Reason.CLASS_NOT_FOUND));
+        continue;
+      }
+      PersistentObject object = PersistentObjectImpl.getPersistentObject(psiClass);
+      if (object == null) {
+        unmapped.accept(new UnmappedObject(child, qualifiedName, UnmappedObject.Reason.NOT_ANNOTATED));
+        continue;
+      }
+      mapped.accept(object);
     }
-    return result;
   }
 
   @Override
@@ -102,4 +133,19 @@
   public int hashCode() {
     return myTag.hashCode();
   }
+
+  /**
+   * An object tag that gives no persistent object. The class name is the qualified one that was looked up; it is null
+   * only for {@link Reason#NO_CLASS_NAME}.
+   */
+  public record UnmappedObject(@NotNull XmlTag tag, @Nullable String className, @NotNull Reason reason) {
+    public enum Reason {
+      /** The class attribute is missing or blank. */
+      NO_CLASS_NAME,
+      /** No class of that name is found in any scope. */
+      CLASS_NOT_FOUND,
+      /** The class exists, but its annotations do not map it. */
+      NOT_ANNOTATED
+    }
+  }
 }
